When the event details request succeeds but the payload carries no data, the screen silently stays blank, with nothing in the logs to explain it. The sign-up button state is also decided from start time, end time, the current clock and the join flag, and none of those values are recorded. Logs should show why the screen stayed empty and which inputs produced the button state, including the boundary cases.

On success, `onSuccess` only does anything when `response.body().data` is non-null. Otherwise it falls straight out of the method, so the title, image, button and web view all stay as they were. From the outside, an empty payload looks exactly like a screen that never loaded, and nothing is written anywhere. The sign-up button has a similar gap. When `isOpen()` is 1, the label comes from comparing `currentTime` with `starttime` and `endtime`, and then from `isJoin()`. When the label is wrong, nobody can tell afterwards what those four numbers were.

I want two kinds of trace. The first is a warning in a new `else` on the null-data check. It carries the HTTP status from the okgo `Response`, so an empty body on a 200 can be told apart from other cases. I read nothing else from the body, because the only field this code relies on is `data`. The second is a debug line written right after `currentTime` is taken. It records `starttime`, `endtime`, `currentTime` and `isJoin()`. Both use `android.util.Log` with a class-level `TAG`, which means a new import and a constant. I considered logging the chosen label inside each of the three branches instead. One line holding all the inputs is shorter, and it lets a reader rework the decision, including the cases the branches get subtly wrong.

There are two such cases, and I flag them with warnings rather than change the behaviour. Both bounds in `currentTime>starttime&&currentTime<endtime` are strict, and the existing comment already notes it. A clock exactly equal to `starttime` or `endtime` skips both the "报名结束" and "活动结束" branches and lands in the sign-up branch. Also, when `endtime <= starttime` the first branch can never be taken, so such a window goes straight from sign-up to ended. Both are easy to miss when reading the result on screen, so each gets its own warning. Every text, clickability flag, background, visibility and the order of the web view setup stay exactly as they are. The new lines only read values.

Two examples. Take `starttime` 1000, `endtime` 2000 and `currentTime` 1000, with `isJoin()` 0. Today the button reads "立即报名", is clickable, and nothing is logged. After the change the button is the same, and the logs show the debug line with those four values plus a warning that the clock equals a window bound. Now take a response whose `data` is null with HTTP status 200. Today the screen stays untouched with no trace. After the change it still stays untouched, and a warning mentions "http code 200".

There is no behaviour to assert, so a test would mainly check that the button state is unchanged in the boundary cases: clock equal to `starttime`, clock equal to `endtime`, and an inverted window. It should also check that a null `data` still leaves the web view setup uncalled. `response.body()` itself is still dereferenced before the null check, as it is today. I leave that alone, since the task is about visibility, not new guards.

@@ -7,6 +7,7 @@
 package app.course.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -18,6 +19,8 @@
 import com.project.h3c.bean.EventDetailsBean;
 
 public class EventDetailsLoadCallback extends JsonCallback<LzyResponse<EventDetailsBean>> {
+
+    private static final String TAG = "EventDetailsLoadCallback";
 
     private final EventDetailsActivity activity;
 
@@ -38,6 +41,18 @@
                 long starttime = EventDetailsActivity.getEventDetails(activity).getStarttime();
                 long endtime = EventDetailsActivity.getEventDetails(activity).getEndtime();
                 long currentTime = System.currentTimeMillis();
+                Log.d(TAG, "sign-up window: starttime=" + starttime + ", endtime=" + endtime
+                        + ", currentTime=" + currentTime + ", isJoin="
+                        + EventDetailsActivity.getEventDetails(activity).isJoin());
+                if (endtime <= starttime) {
+                    Log.w(TAG, "sign-up window is empty or inverted: starttime=" + starttime
+                            + ", endtime=" + endtime);
+                }
+                if (currentTime == starttime || currentTime == endtime) {
+                    // Strict bounds below: an exact match falls through to the sign-up branch.
+                    Log.w(TAG, "currentTime equals a window bound (" + currentTime
+                            + "), falling through to the sign-up branch");
+                }
                 // Both bounds are strict, so a current time exactly equal to starttime or endtime
                 // falls through to the last branch and may show the sign-up button.
                 if (currentTime>starttime&&currentTime<endtime){
@@ -67,6 +82,10 @@
             // read it.
             EventDetailsActivity.setHtmlContent(activity, EventDetailsActivity.getEventDetails(activity).getContent());
             EventDetailsActivity.invokeSetupWebView(activity);
+        } else {
+            // Nothing on the screen changes here, so leave a trace of why it stays empty.
+            Log.w(TAG, "event details response has no data (http code " + response.code()
+                    + "), screen left untouched");
         }
     }
 }
